FastMap.embed always delivers exactly as many dimensions as the caller asks for. When the data needs fewer, the surplus columns carry almost nothing or only zeros, yet each still costs a full pivot search, and the caller has to guess the right number beforehand. Let callers of embed also give a smallest pivot distance worth keeping, with the dimension count acting as an upper limit. At least one dimension is always kept, getDim reports how many remain, and project works with the shortened embedding. A threshold that is not positive is rejected. Existing calls keep their results.

The public embed(int dim) sizes pivotDist from the requested dimension and hands everything to the private static embed, which loops over the dimensions and runs findMaximalPivots once for each. The distance ab which that search returns says how far apart the two pivots still are after the earlier dimensions have been accounted for. The only thing the loop does with it as a decision is the test ab > 0.0 before projecting. A tiny but positive distance is projected like any other, and a zero distance still uses up a dimension.

So the information that would tell a caller how many dimensions the data deserves is computed and then not acted on. The caller picks a number, and if it is too high, pays for a search with RECURSE_LEVEL rounds per surplus dimension and gets columns that are rounding noise or zeros. The right place to act is directly after ab is known, before anything is projected for that dimension.

Take three points on a line at 0, 3 and 4 with the ordinary distance, and ask for three dimensions. The first search settles on the outer points with ab equal to 4, and the middle point lands at 3 measured from the one end or 1 from the other. After that every residual distance is 0, so the second and third dimensions find ab equal to 0 and project nothing. Today the caller receives nine values, three per point, of which seven are zero. With a threshold of 0.5 the loop stops at the second dimension, because 0 is below 0.5, and the caller receives three values, one per point, with a dimension of 1.

I want this as a second public embed that takes the upper limit and the threshold, and not as a setter on the object. The threshold belongs to one embedding and is in the units of the metric, just as the dimension is an argument of the call. A lingering setting would silently alter later calls to embed(int), which other methods may go through too. The type of the second argument keeps it clear of the static embed that takes a MetricSpace.

Computing all dimensions and cutting the surplus off afterwards would be simpler still, but it would keep the expensive part, the pivot searches. Stopping inside the loop skips every search after the first one that falls short. The coordinate array has been allocated with the requested stride by then, so some trimming is needed in any case; I do it once at the end, when the final count is known, and leave the arithmetic in the loop alone.

Both public instance methods go through one private method, embedUpTo, so the sanity checks and the collecting of pivot objects exist once. embed(int) passes negative infinity. The comparison is strict, ab < minPivotDist, and nothing is strictly below negative infinity, so the early stop never fires on that path, even if the search itself returns negative infinity because there is no second item. Passing 0.0 as the neutral value would be wrong for exactly that case. The static embed over a bare MetricSpace passes negative infinity for the same reason.

The private embed has to tell its caller how far it got. It already fills pivotDistance for the caller, and a fresh double array holds zeros, so a skipped dimension is recognisable as an entry of zero. That only works if zero is below every accepted threshold, which is why the new public method insists on a positive one. I write the check as a negated comparison so that NaN is rejected as well. embedUpTo then counts upwards from 1 while the entries reach the threshold.

The first dimension is kept whatever its distance. If all items lie closer together than the threshold, or there is just one item, a result with no columns would be awkward: a caller dividing the array length by the dimension would divide by zero. One column is a harmless minimum. A request for zero dimensions passes through untouched too, since the count starts at 1 and the trimming condition kept < dim is then false.

Trimming has to respect the row-major layout. With a stride of 3 the first coordinates of the three points sit at 0, 3 and 6, and with a stride of 1 they must sit at 0, 1 and 2, so each row is copied separately. The pivots move as well, because the second pivot of dimension j is stored at j + dim: an array of six in the example becomes two, with the entry at index 3 moving to index 1. This happens before the pivot objects are collected, so that list should follow the shortened array by itself. Projection probably reads pivots, distances and coordinates through the dim field, so keeping all of them consistent in one helper is what lets it go on working.

The kept columns should equal the leading columns of a plain embedding. The generator is reseeded at the start of every call, and the searches for the kept dimensions run in the same order with the same inputs. That is a good property to promise, because it makes the threshold a pure cut-off and not a different embedding.

One limitation is worth being clear about. For a metric that is not Euclidean, residual distances need not shrink steadily, so a later dimension could in principle exceed the threshold again. Stopping at the first shortfall is still the understandable rule, and the documentation of the new method says so. The PCA variants keep their present signatures: the two-argument embedPCA would sit badly next to an overload differing only in int against double.

I know of one test that calls FastMap.main with an empty argument array; main probably uses embed(int), whose results do not move. New tests should pin the line example, with three values and a dimension of 1, and compare the kept columns with those of a plain embedding. They should also project an item of the data set after a shortened embedding and expect its own row back, cover a single item, and check that 0.0, a negative number and NaN are refused.

@@ -1,6 +1,7 @@
 package gov.nih.ncgc.chemical.fastmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -94,6 +95,54 @@
      * @return flat array of coordinates, dim values per item
      */
     public double[] embed(int dim) {
+        // Nothing is below negative infinity, so every requested dimension is computed.
+        return embedUpTo(dim, Double.NEGATIVE_INFINITY);
+    }
+
+    
+    /**
+     * Embeds the data set into as many dimensions as are worth keeping. The embedding ends before
+     * the first dimension whose pivots are closer than the threshold, even if a later one would
+     * reach it again; the first dimension is always kept. {@link #getDim()} gives the number of
+     * dimensions kept.
+     *
+     * @param maxDim largest number of dimensions
+     * @param minPivotDist smallest pivot distance worth a dimension, in units of the metric
+     *
+     * @return flat array of coordinates, getDim() values per item
+     */
+    public double[] embed(int maxDim, double minPivotDist) {
+        // negated so that NaN is rejected too
+        if (!(minPivotDist > 0.0)) {
+            throw new IllegalArgumentException("Minimum pivot distance must be positive!");
+        }
+        return embedUpTo(maxDim, minPivotDist);
+    }
+
+    
+    /**
+     * Shortens the current embedding to its first kept dimensions.
+     */
+    private void trimDimensions(int kept) {
+        int size = coords.length / dim;
+        double[] keptCoords = new double[size * kept];
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(coords, i * dim, keptCoords, i * kept, kept);
+        }
+        coords = keptCoords;
+
+        // pivot B of dimension j moves from j + dim to j + kept
+        int[] keptPivots = new int[2 * kept];
+        System.arraycopy(pivots, 0, keptPivots, 0, kept);
+        System.arraycopy(pivots, dim, keptPivots, kept, kept);
+        pivots = keptPivots;
+
+        pivotDist = Arrays.copyOf(pivotDist, kept);
+        dim = kept;
+    }
+
+    
+    private double[] embedUpTo(int dim, double minPivotDist) {
     	// Cleared first so project does not apply a PCA from an earlier embedPCA(int, int) call to
     	// this plain embedding.
     	pca = null;
@@ -110,7 +159,17 @@
         pivotDist = new double[dim];
         
         // perform embedding (done!)
-        coords = embed(dim, space, pivots, pivotDist);
+        coords = embed(dim, space, pivots, pivotDist, minPivotDist);
+        
+        // Skipped dimensions still have a pivot distance of zero, which is below any threshold
+        // that can cause skipping.
+        int kept = 1;
+        while (kept < dim && pivotDist[kept] >= minPivotDist) {
+            kept++;
+        }
+        if (kept < dim) {
+            trimDimensions(kept);
+        }
         
         
         // and set pivot objects
@@ -190,7 +249,7 @@
     
     public static double[] embed(int dim, MetricSpace space) {
         // No pivots are recorded here, so this result cannot be used to project new objects.
-        return embed(dim, space, null, null);
+        return embed(dim, space, null, null, Double.NEGATIVE_INFINITY);
     }
 
     
@@ -204,8 +263,12 @@
      * the earlier dimensions, then projects every item onto the line through that pair. The
      * generator is reseeded with a fixed value first, so repeated calls on one thread give the
      * same pivots and coordinates.
-     */
-    private static double[] embed(int dim, MetricSpace M, int[] pivots, double[] pivotDistance) {
+     *
+     * <br>Apart from the first dimension, the loop ends at the first one whose pivot distance is
+     * below minPivotDist; that dimension and all later ones keep zeros in every array.
+     */
+    private static double[] embed(int dim, MetricSpace M, int[] pivots, double[] pivotDistance,
+                                  double minPivotDist) {
     	// reset random number generator
         CONTEXT.get().setSeed(0xdeadbeef);
 
@@ -223,6 +286,11 @@
         for (int j = 0; j < dim; j++) {
             // find maximal pivots
             double ab = findMaximalPivots(pv, RECURSE_LEVEL, j, dim, coords, M);
+
+            // too little distance left to be worth another dimension
+            if (j > 0 && ab < minPivotDist) {
+                break;
+            }
 
             // only non-zero projection
             if (ab > 0.0) {
